When an agent picks an order and the order or its customer profile cannot be loaded, the form handler throws a ServletException. The agent most likely gets a server error instead of the form with an explanation. Such a failure should be treated like any other form error. The agent sees a readable reason, which is never empty. No confirmation is posted, and the handler finishes its post-change step normally, returning true, so the usual error handling can run. The underlying failure should still reach the error log. Successful order changes must behave as they do today.

The post-change step already has a convention for problems: once the parent's step has returned true, a set form error makes the method return true straight away, with no load and no confirmation. The load that follows does not honour it. When an EnvironmentException comes out of it, the catch block wraps it in a ServletException and throws. So two failures in one request end in different ways, depending only on whether they happen before or during the load.

The old comment says the wrapping is there so that the failure fits the ServletException signature. That makes the code compile, but it is the wrong outcome for a form handler. An order whose customer profile can't be loaded is an ordinary thing to tell an agent about, and the form error list is meant for that. A thrown ServletException bypasses the list, and whatever error page the container is set up with probably takes over.

The fix is to turn the caught EnvironmentException into a form exception and then return true. I choose true over false because the existing form error branch returns true, while false is reserved for the parent having stopped processing. Returning false here would probably tell the caller that the response is already dealt with, and the agent could be left with an empty page. Returning early also matters in itself: falling through would carry on to the confirmation and announce an active order right after reporting that it failed to load.

For the form exception I use DropletException from the platform, which takes a message and a root cause and is accepted by addFormException. I considered a new localized sentence in the package's resource bundle, but that needs a new key in a separate file, and a key missing in one locale would swap one failure for another. The exception's own text is available now and is more specific than a general sentence. The price is that it is only as well localized as the code that throws it, so I ask for getLocalizedMessage rather than getMessage.

That text can be missing, and an error with nothing to read is hardly better than a server error. So a small method walks from the EnvironmentException down its causes and takes the first text that is not blank. If none has any, it falls back to the exception's toString, which at least gives the class name. It accepts the first usable text rather than the deepest one, because the outer exception normally describes the failure in terms of the environment, while the innermost may be a repository detail.

Take an EnvironmentException with the message "Profile 1234 not found". Under the present lines it leaves the method as the cause of a ServletException, and the form gets no error. Under the new lines the form holds one more error reading "Profile 1234 not found", the method returns true and no confirmation is posted. Now take one whose message is null but whose cause says "Repository unavailable". Today it is thrown in the same way; afterwards the form error reads "Repository unavailable". If that cause were absent too, the text would be the exception's class name.

Since the exception no longer travels up the stack, its trace would otherwise be lost to whoever runs the system. I log it through the component's own error logging, guarded by isLoggingError in the usual way for the platform, before adding the form error. The form exception also keeps the EnvironmentException as its root cause, so code that inspects form exceptions can still get at the original.

Both EditOrder and DuplicateOrder extend this class, so they inherit the new outcome wherever they rely on this method. The signature stays as it is, including the throws clause, and nothing in them has to change to compile. If either overrides the method and does more work after a true result from here, it should look at the form error state first; that still has to be checked, although the existing early return already asks the same of them. The reporting method is protected, so a subclass can adjust it.

One more thing to check is the transaction. A ServletException leaving the handler may cause a rollback in whatever surrounds it, and a normal return may not. By the time this step runs the environment change itself has probably been made, so I want to confirm that the form error path ends the transaction the way other form errors do. Only EnvironmentException is converted; a runtime exception from the load still propagates, because that points to a defect rather than something an agent can act on.

A test should make the load throw an EnvironmentException and assert that the method returns true, that the form error flag is set, that the text matches the exception's message and that no confirmation is added. A second case with a null message and a described cause should pin the fallback, and a third with neither should show that the text is still not empty. The ordinary successful change should keep its confirmation with the order's id.

@@ -2,12 +2,14 @@
  * Form handler that makes a chosen order the agent's active order. After the inherited post-change
  * step succeeds and no form error is set, it loads the original order together with its customer
  * profile through the CSR environment tools. It then posts a localized confirmation message that
- * carries the order's id.
+ * carries the order's id. If the order or the profile cannot be loaded, the failure is reported to
+ * the agent as a form error and no confirmation is posted.
  */
 package atg.commerce.csr.environment;
 
 import atg.commerce.csr.order.CSROrderHolder;
 import atg.core.util.ResourceUtils;
+import atg.droplet.DropletException;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.svc.agent.environment.EnvironmentChangeFormHandler;
@@ -44,6 +46,44 @@
     super();
   }
 
+  /**
+   * Reports a failed load of the order or its customer profile as a form error. The failure is
+   * also logged, because it does not travel any further up the stack.
+   *
+   * @param pException the failure raised by the environment tools
+   */
+  protected void addLoadFailure(EnvironmentException pException) {
+    if (isLoggingError())
+      logError(pException);
+
+    addFormException(
+      new DropletException(findFailureText(pException), pException));
+  }
+
+  /**
+   * Finds the text shown to the agent for a failed load. This is the first text that is not blank,
+   * looking at the exception itself and then at its causes.
+   *
+   * @param pException the failure to describe
+   * @return the text found, or the exception's string form if there is none
+   */
+  private String findFailureText(EnvironmentException pException) {
+    Throwable failure = pException;
+    while (failure != null) {
+      String text = failure.getLocalizedMessage();
+      if (text != null && text.trim().length() > 0)
+        return text;
+      failure = failure.getCause();
+    }
+    return pException.toString();
+  }
+
+  /**
+   * Loads the new active order with its customer profile and confirms the change to the agent.
+   *
+   * @return false if the parent's step returns false; true otherwise, also when a form error
+   *         keeps the confirmation from being posted
+   */
   @Override
   protected boolean postChangeEnvironment(
     DynamoHttpServletRequest pRequest,
@@ -55,7 +95,8 @@
       return false;
      
     // With a form error the method returns true without loading the order or adding a
-    // confirmation.
+    // confirmation. A load that fails further down ends the same way, so the caller sees one
+    // outcome for every form error.
     if (getFormError()) 
       return true;
 
@@ -71,8 +112,10 @@
     }
     catch (EnvironmentException eee)
     {
-      // Wrapped so the failure fits the ServletException signature of the form handler.
-      throw new ServletException(eee);
+      // The agent gets the reason as a form error. Returning here keeps the confirmation below
+      // from announcing an order that could not be loaded.
+      addLoadFailure(eee);
+      return true;
     }
 
     //-------------------------------------------------------------------------
